The extra-cost dialog on page 4 accepts bad input without any feedback. If the amount field is left empty, the old amount quietly stays in place while the name and note are overwritten. Long numbers can be typed in that cannot be stored at all. An amount can also be saved with no item name. In every case the dialog reports OK and closes.

The dialog should check the input itself before accepting it:
- An empty amount should mean no cost.
- An over-long amount should not be typeable.
- An amount without a name should be refused with a visible message, and the dialog should stay open.

Today the OK path in onClick reads the amount string and parses it inside a try block. On a NumberFormatException it only logs. It then writes the title and the note into Global2 unconditionally and sends PositiveButtonId to the handler. So the three stored values are handled inconsistently. The title and note always change, while the amount changes only when it parses. The user is never told which case happened, because the only trace is a debug log line.

The most ordinary way to hit this is clearing the amount. Say Global2.otherCost is 5000. The constructor pre-fills the field with "5000", because it only does so when otherCost is not 0. The user deletes the text and presses OK. Integer.parseInt("") throws, otherCost stays 5000, and the handler gets message 0 as though everything was accepted. The user meant "no extra cost", and the program keeps charging 5000. The constructor already treats 0 as "show the empty field with the hint 0", so reading an empty field back as 0 is simply the reverse of what the display does. After the change, the same input stores otherCost = 0, and reopening the dialog shows the empty field with the hint, as it would for any zero cost.

The second way is length. TYPE_CLASS_NUMBER limits the field to digits, but not to a count of digits. Typing 3000000000 gives a ten-digit string that overflows int, the parse throws, and again the old amount silently survives. I prefer to stop this at the keyboard rather than explain it afterwards. An InputFilter.LengthFilter of 9 digits caps the field at 999,999,999, which always fits in an int, so the overflow cannot be typed in. With the filter in place, typing that same sequence stops at "300000000". I still keep the try/catch around parseInt as a fallback, because a value that slips past the filter should not crash the click handler. But that path now shows an error instead of half-saving.

The third gap is an amount without a name. Entering 12000 with a blank name currently stores otherCost = 12000 and other1Title = "". Whatever lists this cost later would show an amount with no label. A positive amount needs a name. A zero amount with no name is just "no extra cost" and stays acceptable, so the rule is cost > 0 and a trimmed title of length 0. I trim the title before both the check and the store, so a name of only spaces counts as empty and stray spaces are not saved. That is a small visible difference, and I accept it. I leave the note untrimmed and optional, because it is free text.

Next, where to tell the user. The dialog already has a message line at the top that says "追加の費用を入力してください。". It is sized for one sentence, and it is the first thing the eye lands on, so it is the natural place for an error. I turn the local messageText into a field. The showError helper turns it red with the reason. The clearError helper puts back the black default text, which I hold in a constant so the constructor and clearError cannot drift apart.

I considered a Toast or a second AlertDialog. Both would mean reaching for more framework pieces than this file uses, and a popup on top of a dialog is clumsy. The inline line keeps everything inside the view the caller already shows. setError on the EditText was another option, but the default error popup may look odd against this custom black-text styling on a semi-transparent frame. One message line is consistent with the rest of the layout.

The error should go away once the user starts fixing the input, or it would keep shouting after the problem is gone. A single TextWatcher field calls clearError from afterTextChanged, and I attach it to titleText and costText. I attach it after the pre-fill setText calls, so the constructor's own setText does not fire it. That would be harmless anyway, since clearError only restores the default. The watcher is a field initialiser referring to an instance method. It only runs on later text changes, by which time messageText is assigned, so there is no ordering problem. The note field gets no watcher, because no error concerns it.

The most important behavioural point is what happens to the handler on invalid input. On the error paths I return before touching Global2 and before sending any message. The caller builds the dialog with oDialog.setView and passes dialogHandler. Probably that handler is what dismisses the dialog when message 0 or 1 arrives, which would be the reason for the handler at all. So not sending a message keeps the dialog open with the user's input intact. That still has to be checked against the handler, but nothing else in this file closes the dialog. The valid path still writes all three values first and then sends PositiveButtonId, so the handler sees the new values exactly as before. Cancel still writes nothing and sends NegativeButtonId. The button ids and message codes stay 0 and 1, the public EditText fields keep their names, and the constructor signature is unchanged, so the existing call site compiles and behaves the same for valid input.

The onClick Javadoc currently says OK always writes all three fields. That is no longer true, so I reword it to say OK writes them only when the input passes the checks, and otherwise shows the reason and sends nothing. The long comment about "Empty text or a value beyond int range throws here" describes exactly the behaviour I am removing, so it goes too. The constructor's note that a null handler still stores the values on OK remains correct for valid input.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.InputFilter for the length cap. All three come from the same android.text package the file already draws InputType from. I place setFilters after the pre-fill. setFilters replaces the filter array, and the digit restriction comes from the input type's key listener rather than from that array, so digits-only input should still hold. A stored value longer than nine digits would still display. It could not have been entered through this dialog, and it parses fine anyway.

I also thought about refusing an explicit "0" with a name, or requiring a name whenever a note is entered. Neither is clearly wrong input. Zero with a name is a legitimate "listed but free" line. I keep the rules to the three cases that the present code actually gets wrong.

A test should pin down these cases. Empty amount with otherCost 5000 stores 0, sends message 0, and keeps the title and note. "12000" with a blank or whitespace-only name stores nothing, sends no message, and turns the message line red with "商品名を入力してください。". Then typing a character restores the default black text. "12000" with the name "架台" stores 12000 and "架台" and sends 0. The cost field refuses a tenth digit. Cancel after an error still sends 1 and leaves Global2 untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,24 @@
 
 	private Handler myHandler;
 
+	// 通常時の説明文（エラー表示から戻すときにも使う）
+	private final static String DefaultMessage = "追加の費用を入力してください。";
+
+	// 金額の最大桁数。9桁なら int の範囲を超えない
+	private final static int MaxCostDigits = 9;
+
+	// 説明文兼エラー表示
+	private TextView messageText;
+
+	// 入力が変更されたらエラー表示を元に戻す
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			clearError();
+		}
+	};
+
 	/**
 	 * _handler may be null. OK then still stores the values in Global2, but no message is sent.
 	 */
@@ -49,11 +70,11 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		//--------- 説明部分 ------------//
-		TextView messageText = new TextView(context);
+		messageText = new TextView(context);
 		messageText.setTextSize(24.0f);
 		messageText.setTextColor(Color.BLACK);
 		messageText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		messageText.setText("追加の費用を入力してください。");
+		messageText.setText(DefaultMessage);
 
 		// Sizes are base values times GlobalTop.displayScale. For example, 450 x 100 at scale 1.5
 		// becomes 675 x 150 px.
@@ -84,6 +105,7 @@
 		if( Global2.other1Title != "" ) {
 			titleText.setText( Global2.other1Title );
 		}
+		titleText.addTextChangedListener(clearErrorWatcher);
 		nameframe.addView(titleText, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
 		// 名称と金額の間のスペース
@@ -119,6 +141,9 @@
 			// A stored amount of 0 leaves the field empty, so the hint "0" shows instead.
 			costText.setText( "" + Global2.otherCost );
 		}
+		// int を超える桁数は入力できないようにする
+		costText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MaxCostDigits) });
+		costText.addTextChangedListener(clearErrorWatcher);
 		costframe.addView(costText, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
 		TextView costtani = new TextView(context);
@@ -180,25 +205,53 @@
 		buttonlayout.addView(cancelButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
-	/**
-	 * OK writes all three fields into Global2 before messaging, so the handler already sees the
-	 * new values. Cancel writes nothing.
+	/*
+	 * 説明文の位置にエラーを赤字で表示する
+	 */
+	private void showError(String message) {
+		messageText.setTextColor(Color.RED);
+		messageText.setText(message);
+	}
+
+	/*
+	 * エラー表示を元の説明文に戻す
+	 */
+	private void clearError() {
+		messageText.setTextColor(Color.BLACK);
+		messageText.setText(DefaultMessage);
+	}
+
+	/**
+	 * OK checks the input first. If it is valid, all three fields are written into Global2 before
+	 * messaging, so the handler already sees the new values. If it is not, the reason is shown in
+	 * the message line, nothing is written and no message is sent. Cancel writes nothing.
 	 */
 	public void onClick(View v) {
 		// OKボタンが押された場合の動作
 		if( v.getId() == PositiveButtonId ) {
-			// 金額
-			String price = costText.getText().toString();
-			// Empty text or a value beyond int range throws here. The previous otherCost is then
-			// kept, while the title and note below are still saved.
-			try {
-				int ii = Integer.parseInt( price );
-				Global2.otherCost = ii;
-			} catch ( NumberFormatException e ) {
-				Log.d(LOG_TAG, "エラー" + e);
-			}
 			// 商品その他名
-			Global2.other1Title = titleText.getText().toString();
+			String title = titleText.getText().toString().trim();
+			// 金額（空欄は 0 円として扱う）
+			String price = costText.getText().toString().trim();
+			int cost = 0;
+			if( price.length() > 0 ) {
+				try {
+					cost = Integer.parseInt( price );
+				} catch ( NumberFormatException e ) {
+					Log.d(LOG_TAG, "エラー" + e);
+					showError("金額を正しく入力してください。");
+					costText.requestFocus();
+					return;
+				}
+			}
+			// 金額があるのに名称が空の場合は保存しない
+			if( cost > 0 && title.length() == 0 ) {
+				showError("商品名を入力してください。");
+				titleText.requestFocus();
+				return;
+			}
+			Global2.otherCost = cost;
+			Global2.other1Title = title;
 			// 備考(商品その他備考)
 			Global2.otherDetail= detailText.getText().toString();
 
